The tab badge always cuts its count off at 99, so a tab that wants "9+" or the full 150 cannot have it. Let each tab choose its own highest count, keeping 99 as the default. A new choice should apply at once to a count already set, without revealing a hidden badge. Counts above 99 should use the small text. Limits below 1 should be rejected.

setRedPointAmount has the number 99 built into both its comparison and its text. Anything above it becomes "99+" at 10dip, zero hides the badge, and everything else is printed at 13dip. A screen that wants a tighter or looser cutoff has no way to ask for it, because the count is passed in and the cutoff is not. The number belongs to the individual tab, so I want it held as state on the view with 99 as its starting value. Existing callers of setRedPointAmount then get the same results without doing anything.

A setter for the limit raises a question of order. If it only affected the next count, a tab already showing "99+" would stay stale until someone passed the amount again. The view doesn't remember the number today, only the text it produced, and 150 cannot be recovered from "99+". So I also keep the last amount and redraw from it when the limit changes. Zero works as the resting value of that field: it is the int default, and a zero count has no text to draw anyway.

The redraw must not touch visibility. setRedPointVisibility lets a caller hide the badge independently of its count, and calling setRedPointAmount again from the limit setter would turn it back on. I therefore split writing the text and size into a private helper, and leave showing and hiding to setRedPointAmount. Changing the limit on a hidden badge then updates what it will say later and nothing more.

Text size needs some care too. Today the small size goes only with the capped text, which is enough while an uncapped count never exceeds two digits. With a limit of 999, a count of 150 prints in full and is as wide as "99+", so it should also get 10dip. The rule becomes small when the count is capped or is above 99. I prefer that to measuring the string length, because a negative such as -10 prints at 13dip now and a length rule would shrink it. A very large limit can still give text too wide for the badge; that depends on the layout and is the caller's choice. A limit below 1 would give labels like "0+", so I reject it with an IllegalArgumentException.

With the default limit, 150 gives "99+" at 10dip and 7 gives "7" at 13dip, both as now. With a limit of 9, 12 gives "9+" at 10dip, where the present code prints "12" at 13dip. A test should pin down those defaults, the counts 99 and 100 on either side of the boundary, a limit raised to 999 after 150 was set, which should turn "99+" into "150", and a badge hidden through setRedPointVisibility staying hidden when the limit changes.

@@ -29,6 +29,9 @@
     private int iconId;
     private String amount;
     private int redPointVisiable;
+    // Last count passed to setRedPointAmount; 0 means there is no count to draw.
+    private int redPointAmount;
+    private int redPointLimit = 99;
 
     public TabItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,20 +86,38 @@
     }
 
     /**
-     * An amount of 150 shows "99+" at 10dip, 0 hides the badge, and 7 shows "7" at 13dip. The text
-     * size is set on every call so that a shrunk "99+" does not carry over to smaller counts.
+     * With the default limit of 99, an amount of 150 shows "99+" at 10dip, 0 hides the badge, and 7
+     * shows "7" at 13dip.
      */
     public void setRedPointAmount(int amount){
-        tvRedPoint.setVisibility(VISIBLE);
-        if(amount>99){
-            tvRedPoint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            tvRedPoint.setText("99+");
-        }else if(amount==0){
+        redPointAmount=amount;
+        if(amount==0){
             tvRedPoint.setVisibility(GONE);
         }else{
-            tvRedPoint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            tvRedPoint.setText(amount+"");
+            tvRedPoint.setVisibility(VISIBLE);
+            updateRedPointText();
         }
+    }
+
+    /**
+     * Sets the highest count shown in full; with a limit of 9, an amount of 12 shows "9+". A count
+     * that is already set is redrawn, but the badge's visibility is left unchanged.
+     */
+    public void setRedPointLimit(int limit){
+        if(limit<1){
+            throw new IllegalArgumentException("limit must be at least 1: "+limit);
+        }
+        redPointLimit=limit;
+        if(redPointAmount!=0){
+            updateRedPointText();
+        }
+    }
+
+    // The text size is set every time so that a shrunk text does not carry over to smaller counts.
+    private void updateRedPointText(){
+        boolean capped=redPointAmount>redPointLimit;
+        tvRedPoint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, capped||redPointAmount>99 ? 10 : 13);
+        tvRedPoint.setText(capped ? redPointLimit+"+" : redPointAmount+"");
     }
 
     public void setTipText(String tip) {
